The answer screen test helper can open a paper and read, tap and submit, but only on the question currently shown. A test that cares about the fourth question has to drive the pager itself and guess when the new page is ready. If it asks for a question the paper lacks, it silently lands on another one.

Tests should be able to turn to any question, step to the next one, wait for a turn the screen makes itself, and collect one field across the whole paper. A question that does not exist should fail clearly. Existing tests must keep working unchanged.

Everything this helper does with a question goes through page(), which takes the pager's current item, looks up the fragment at that index and returns its view. The taps start from page(), and so does the submit button lookup. That is a sound rule, since a user also acts on what is in front of them, but it means the helper only ever covers the question the screen happens to stand on.

The missing half is movement. The only handle a test has is pager(), which returns the raw ViewPager. To reach another question a test must call setCurrentItem on it, then work out for itself when the fragment for that position has a view. I know of one test that already waits by hand until the current item is 1 after pressing a button, so the need to follow a page turn is real even before anyone wants to jump around in a paper.

Two properties of ViewPager make the do-it-yourself route unpleasant. It clamps a position outside its range instead of rejecting it, and it builds only the pages near the current one. The first can make a test assert on the wrong question without any sign of it. The second means that the fragment at a far index may exist in the adapter's list while its getView() is null.

The simplest idea would be to add a position argument to page(), to the text reader and to the tap method. I decide against that. The tap method takes int varargs, so a leading position would be indistinguishable from an option index, and reading a distant page without turning to it would run straight into the null view. Turning first and then using the existing methods keeps one meaning for each of them: they act on the page shown now.

So the centre is show(position), which turns the pager, waits and returns the screen, so that a read or a tap can be chained onto it. It checks the range against pages() first and throws IndexOutOfBoundsException with the requested page and the page count in the message. I turn without smooth scrolling, because an animated scroll depends on frames that a Robolectric test has no reason to deliver, and the test only cares about where the pager ends up.

The waiting part deserves its own public method, awaitPage(position), because the screen can also turn by itself. It ends when the current item equals the position and that page has a view. The order of the two conditions matters: the fragment list is consulted only once the pager already stands on the position, so waiting for an index the paper does not have never touches the list out of bounds. It just keeps waiting under whatever limit Server.waitFor applies, which I expect to be a timeout but should confirm.

Take a paper of five pages standing on position 0. Today a test that calls setCurrentItem(9) on the pager ends on position 4, and page() then returns the fifth question as if nothing were wrong. With show(9) the same mistake throws "No page 9, the screen has 5 pages" before the pager moves. With show(3) the pager goes to position 3, the wait ends once that fragment has a view, and the page read that follows sees the fourth question.

Stepping forward is common enough to get next(), which is show(position() + 1). At position 4 of those five pages it asks for page 5 and fails through the same range check, so there is no separate rule for the last question. The same check covers a screen with no questions: pages() is 0, so even show(0) is refused with a readable message. I leave out a matching step backwards, since show(position() - 1) says it plainly and I see no flow that needs a name for it.

Checking one field over a whole paper, such as the difficulty label, is the case where turning by hand would be most repetitive. pageTexts(id) walks from position 0 to the last page, reads the text on each and keeps null for a page that shows no such view, so the index in the list remains the question's position. Started on position 2 of five pages it returns five entries and then turns back to 2. For an empty paper it returns an empty list and skips the turn back, which would otherwise be refused by the range check.

That walk really selects each page, so any listener on the pager fires as it would for a user swiping. If the screen records the last question viewed, the record probably ends on the starting page again because the walk returns there, but a test about that record should not use the walk in the middle of its scenario. I say in its comment that it turns through the paper, so nobody mistakes it for a passive read. Likewise, a built view is what the wait guarantees; if a fragment fills a label later from another request, a test still has to wait for that text itself.

For existing callers page() keeps its result: it now passes position(), which is the same getCurrentItem() call, into a private lookup that has the same cast, the same list and the same getView(). The assumption that the fragment list is indexed like the pager's positions moves along with that lookup, because it now matters for every position and not only the current one. I keep the lookup private so that a possibly null view does not become part of what tests use. The comments on the class, on start, on the tap method and on submit should also say which page they concern and how to reach another.

A test of this should pin down three things: that turning to a position beyond the neighbouring pages gives a readable page, that a position equal to the page count and a position of -1 both throw while the current item stays where it was, and that collecting a field gives one entry per page and leaves the screen on its starting page. The chapter practice tests are the natural place, provided their paper has enough questions for a jump of more than one page, which still has to be checked.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the answer screen as the chapter list does, and reads the page a user sees. */
+/**
+ * Opens the answer screen as the chapter list does, and reads the page a user sees. Page reads,
+ * taps and submit work on the page shown now; show() and next() turn to another question first.
+ */
 public final class AnswerScreen {
     /**
      * Built through the controller so tests can drive later lifecycle steps, such as the teardown
@@ -60,7 +63,10 @@
         return start(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Builds the answer screen from the intent a screen started it with, and waits for its questions. */
+    /**
+     * Builds the answer screen from the intent a screen started it with, and waits for its questions.
+     * Stays on the page the screen opens with; show() turns to another.
+     */
     public static AnswerScreen start(Intent intent) throws Exception {
         AnswerScreen screen = new AnswerScreen(Robolectric.buildActivity(BaseAnswerActivity.class, intent).setup());
         // Either questions in the pager or the visible loading view ends the wait, so a model with
@@ -73,14 +79,51 @@
         return activity.findViewById(R.id.view_pager);
     }
 
+    /** The position of the page shown now (0 = first question). */
+    public int position() {
+        return pager().getCurrentItem();
+    }
+
     public int pages() {
         return pager().getAdapter().getCount();
     }
 
     /** The view of the page shown now. */
     public View page() {
+        return page(position());
+    }
+
+    /**
+     * Turns to the page at that position (0 = first question) and waits until its view is built.
+     * Returns this screen, so a read or a tap can follow at once.
+     */
+    public AnswerScreen show(int position) throws Exception {
+        // ViewPager moves a position it does not have to the nearest one it has, which would let a
+        // test read the wrong question, so such a position is refused here.
+        if (position < 0 || position >= pages()) {
+            throw new IndexOutOfBoundsException("No page " + position + ", the screen has " + pages() + " pages");
+        }
+        // No smooth scroll: a test cares where the pager ends, not about the frames on the way.
+        pager().setCurrentItem(position, false);
+        return awaitPage(position);
+    }
+
+    /** Turns to the page after the one shown now; throws on the last page. */
+    public AnswerScreen next() throws Exception {
+        return show(position() + 1);
+    }
+
+    /** Waits until the pager stands on that page and its view is built, also when the screen turns itself. */
+    public AnswerScreen awaitPage(int position) throws Exception {
+        // The position is compared first, so the fragment list is never asked for a page it lacks.
+        Server.waitFor(() -> position() == position && page(position) != null);
+        return this;
+    }
+
+    /** The view of the page at that position, or null while the pager has not built it. */
+    private View page(int position) {
         // Assumes the adapter's fragment list is indexed like the pager's positions.
-        return ((VerticalAnswerViewPagerAdapter) pager().getAdapter()).getFragment().get(pager().getCurrentItem()).getView();
+        return ((VerticalAnswerViewPagerAdapter) pager().getAdapter()).getFragment().get(position).getView();
     }
 
     public String text(int id) {
@@ -94,7 +137,10 @@
         return found.isEmpty() ? null : ((TextView) found.get(0)).getText().toString();
     }
 
-    /** Taps the options (0 = A) of the current page's question, or of its sub-question on view. */
+    /**
+     * Taps the options (0 = A) of the current page's question, or of its sub-question on view.
+     * For another question, turn to it with show() first.
+     */
     public void tap(int... options) {
         List<View> rows = all(page(), R.id.lin_answer);
         // Indexes count visible option rows in tree order, so rows of a sub-question not on view
@@ -102,9 +148,26 @@
         for (int option : options) rows.get(option).performClick();
     }
 
+    /**
+     * Presses the submit button of the current page. When the screen then turns the page itself,
+     * awaitPage() waits for the new one.
+     */
     public void submit() {
         // Throws when no submit button is visible, as on a review page.
         all(page(), R.id.tv_submit).get(0).performClick();
+    }
+
+    /**
+     * The text of the view with that id on every page, in page order, with null for a page that has
+     * none shown. Turns through the whole paper, then back to the page shown before.
+     */
+    public List<String> pageTexts(int id) throws Exception {
+        int before = position();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pages(); i++) texts.add(show(i).pageText(id));
+        // A screen without questions has no page to turn back to.
+        if (!texts.isEmpty()) show(before);
+        return texts;
     }
 
     /** The visible views with that id in the tree. */
